getSettings can still throw when the settings cache or the response is bad. If the data store cannot be read, the caller gets that exception instead of the request's own error. If the data store cannot be written, freshly fetched settings are lost. A response that cannot be parsed or converted escapes too, even with good settings cached.

Treat an unreadable cache as empty, and return fresh settings even when they cannot be saved. Unusable responses should return the cached settings or, without any, an error that names the cause. Coroutine cancellation must still reach the caller.

getSettings promises a RequestResult, and its header comment describes the cache as a fallback for when the request goes wrong. In practice the cache is also a source of failure. Each call to dataStore.getAppSettings and dataStore.setAppSettings is made directly, so whatever the data store throws becomes the outcome of the whole request. I have not checked which exceptions the data store raises, but it reads and writes persisted objects, so a damaged entry or a failed write probably surfaces as some exception.

The write is the most wasteful case. It happens after the items are fetched and converted, and just before RequestResult.Success(ui). Suppose the server sends three settings and setAppSettings throws an IllegalStateException. Today that exception leaves getSettings and the three converted items are dropped, although nothing is wrong with them. If the write throws an IOException instead, it probably lands in the handler for connection failures, which answers with the old cached list or an error. With the new code the write failure is contained in cacheSettings, and the caller receives Success with the three fresh items in both cases.

The read fails in a different way. cachedOrError runs while another failure is already being handled, so an exception from getAppSettings replaces the error that the caller needs to see. Take a connection failure with the message "timeout" and a data store that throws on read. At present the caller gets the data store's exception and never learns about the timeout. Once a failed read counts as no cache, the same input gives RequestResult.Error("timeout"). The fallback for error or empty responses inside the try block has the same direct read, so it has to go through the same helper. Otherwise a response that carries a clear error could still be hidden by a broken cache.

The third gap is the response itself. The comment above the cache write already considers an exception from the converter and notes that the old copy stays in place, yet nothing then uses that copy. A RuntimeException from dtoToUi, or from a JSON parser that does not signal bad input with an IOException, goes straight to the caller. I treat it like a response without usable data, so it goes through cachedOrError. If the converter throws IllegalArgumentException("bad type") and two items are cached, the caller now gets those two items instead of an exception. With nothing cached, the result is an error reading "Could not load settings: java.lang.IllegalArgumentException: bad type".

I put the exception's own string form in that message instead of only its message property. A NullPointerException or ClassCastException can have a null message, and the class name is then the only useful clue. It also matters because catching RuntimeException is broad. A programming mistake in the API declaration would end up in the same branch, and the class name keeps it recognisable when no cached list covers it. A narrower catch would need the exception types of whichever JSON converter Retrofit is configured with, and this class should not depend on that choice.

Cancellation needs care as soon as the catches get broader. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch would turn a cancelled coroutine into a cached list or an error. I rethrow it before the RuntimeException branch, and again in both cache helpers, because they catch Exception and may be suspended in the data store when the cancellation arrives. I use the java.util.concurrent class, since the coroutine library's CancellationException is an alias for it on the JVM and it does not tie this file to a particular Kotlin version.

One wide catch around everything would be shorter, but it could not tell a failed write from a failed request, and the two need opposite answers: the first should return the fresh list and the second the old one. Small helpers around the data store calls keep that distinction. cachedSettings returns null for a missing, empty or unreadable cache, so both fallback sites only need a null check. The constructor and the signature of getSettings stay as they are, so the module that provides CommonRepository and the factory that passes the API and the data store are unaffected.

A failed write is swallowed without a trace for the caller, which I accept because the next successful request tries the write again. The header comment has to describe the new rules, since it currently mentions neither unusable responses nor a failing data store.

Tests should use a fake API and a fake data store that can throw. They should pin down that a failing write still returns the fresh items, that a failing read leaves the request's own error intact on both fallback paths, and that a converter failure returns cached items or the descriptive error. One more case should check that a CancellationException from the API call is rethrown even when settings are cached.

@@ -1,7 +1,9 @@
 /*
  * Fetches app settings from the API and caches the converted items in the data store as a
- * fallback. Error or empty responses, connection failures and HTTP errors other than 404 and 500
- * return the cached list when it is non-empty. HTTP 404 and 500 always give typed errors.
+ * fallback. Error or empty responses, responses that cannot be parsed or converted, connection
+ * failures and HTTP errors other than 404 and 500 return the cached list when it is non-empty.
+ * HTTP 404 and 500 always give typed errors. A data store that cannot be read counts as empty, and
+ * one that cannot be written does not affect the result.
  */
 package io.zalvaro.android.core.di.repositories.common
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -35,8 +38,8 @@
 
             // A non-empty cache wins even when the response carries an error, so the error below
             // is reported only when no items are cached.
-            val items = dataStore.getAppSettings()
-            if (!items.isNullOrEmpty())
+            val items = cachedSettings()
+            if (items != null)
                 return RequestResult.Success(items)
         }
 
@@ -52,8 +55,9 @@
         val ui = dtos.map(SettingsItemConverter::dtoToUi)
 
         // The cache is refreshed only after every item converts, so an exception from the
-        // converter leaves the old copy in place.
-        dataStore.setAppSettings(ArrayList(ui))
+        // converter leaves the old copy in place for the fallback. A failed write does not matter
+        // here, because the fresh items are returned either way.
+        cacheSettings(ui)
 
         RequestResult.Success(ui)
 
@@ -73,11 +77,42 @@
         // Connection failures fall back to the cache, if non-empty.
         cachedOrError(e.message ?: "")
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the calling coroutine.
+        throw e
+
+    } catch (e: RuntimeException) {
+        // A response that cannot be parsed or converted is treated like one without data. The
+        // exception's class name is kept, as its message may be null.
+        cachedOrError("Could not load settings: $e")
+
     } }
 
+    // Returns the cached items, or null when there are none or the data store cannot be read, so
+    // that a broken cache never hides the outcome of the request.
+    private suspend fun cachedSettings(): List<SettingsItem>? {
+        return try {
+            dataStore.getAppSettings().takeUnless { it.isNullOrEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun cacheSettings(items: List<SettingsItem>) {
+        try {
+            dataStore.setAppSettings(ArrayList(items))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a fallback, and the next successful request writes it again.
+        }
+    }
+
     private suspend fun cachedOrError(error: String): RequestResult<List<SettingsItem>, String> {
-        val items = dataStore.getAppSettings()
-        return if (!items.isNullOrEmpty())
+        val items = cachedSettings()
+        return if (items != null)
             RequestResult.Success(items)
         else
             RequestResult.Error(error)
